Decoding a metadata message fails outright when one of the declared field numbers arrives with a wire type other than the declared one, for example a varint under the city number. A length-delimited latitude or longitude is worse, because it can be read as a meaningless number without any error. Protobuf readers normally treat such a field as unknown. Decoding should do the same here: the declared field keeps its default or its last well-typed value, the mismatched field survives re-encoding, and the other fields are still read. Truncated or otherwise malformed input must still be rejected.

The lambda in decode chooses a branch by tag number alone. Tags 1 to 4 and 7 to 11 go straight to ProtoAdapter.STRING.decode, and tags 5 and 6 go to ProtoAdapter.DOUBLE.decode. Only a number outside that range reaches reader.readUnknownField. However, a protobuf key carries two things, the field number and the wire type, and nothing here looks at the second one.

For the string fields the result is a hard failure. Wire's string reader insists on a length-delimited value and throws a ProtocolException for anything else. Take the three bytes 10 96 01 in hex, which are field 2 as a varint with the value 150. Under the present lines tag 2 selects the city branch, STRING.decode throws, and the whole message is lost, including every field that was encoded correctly.

The two coordinates behave differently, and I consider their case the more harmful one. Wire's fixed64 reader also accepts a length-delimited value, because repeated doubles may be packed. If a sender puts latitude on the wire as the eight-character text "41.87810", the key is 2A and the length is 08. DOUBLE.decode then takes the eight ASCII bytes as a little-endian double. The outcome is a latitude of roughly 1.5e-76, with no error, and a later encode writes that number out as if it were real.

The protobuf convention for this situation is to treat a field with an unexpected wire type as unknown. This class already has everything that rule needs. The lambda knows how to hand a field to readUnknownField, and encode finishes by writing value.unknownFields. I therefore compare the wire type with the declared one before the when, and send any mismatch down the existing unknown path. With the varint example, city stays "" and unknownFields holds 10 96 01. With the text latitude, the coordinate stays null and all ten bytes of the field are kept.

Catching ProtocolException around each decode call would look smaller, but it is the wrong tool. It would do nothing for the text latitude, which raises no exception at all. Widened to IOException, it could also hide truncated input, which has to remain an error. Asking reader.peekFieldEncoding() before any value byte is consumed keeps the two situations apart: a mismatch is recognised from the key alone, while a string with the right wire type and a length that runs past the input still goes to STRING.decode and still fails there.

The expected wire types go into a small private function, declaredEncoding, that sits next to decode. It returns FIXED64 for 5 and 6, LENGTH_DELIMITED for the rest of 1 to 11, and null for every other number. The order of its branches matters, since 5 and 6 also lie inside 1..11 and have to be matched first. The null result means that a truly unknown tag differs from whatever encoding the reader reports, so it takes the same early return. The else branch of the when remains, because the when is still the lambda's result and has to cover every Int.

I do consider accepting a length-delimited coordinate as a packed double, since the reader tolerates it today. I decide against it. Latitude and longitude are single values that encode always writes as fixed64, and from the key alone a packed double cannot be told from text that happens to be eight bytes long. This is a visible change for any sender that packs a coordinate: the coordinate becomes null and its bytes move to unknownFields. I would rather have an honest null than a number that may be nonsense.

Repeated tags need a precise rule. Today the last occurrence wins. Afterwards the last occurrence with the declared wire type wins, and a mismatched one never disturbs it. If field 2 arrives as "Paris" and then as a varint, city remains "Paris" and only the varint is kept as unknown. The comment on repeated tags, and the one saying that only a missing tag leaves latitude null, both have to follow this rule.

Neither encode overload needs different code, because both already write the unknown bytes, and the size calculation already starts from them. What changes is that those bytes can now carry a declared number. The reverse overload's comment promises output in ascending tag order, which is no longer accurate when a kept field 2 follows field 11, so I reword it. The file header and the forward encode comment should mention the retained fields as well.

Tests should pin down both examples above, checking the default value and the exact unknownFields bytes, and then check that encoding the result and decoding it again gives an equal message. One case should surround the mismatched field with valid ones, to show that they are still read. Another should send a fixed64 latitude of 0.0 and expect 0.0 rather than null. A last case should truncate a correctly typed string and expect decoding to keep failing.

@@ -4,7 +4,8 @@
  * ReverseProtoWriter overload does the same steps in mirror order, because that writer fills its
  * output from the end, so both produce the same layout. encodedSize must apply the same skip rules
  * as encode, or the length prefixes will be wrong. decode rebuilds a message with proto3 defaults
- * for any missing field, and redact copies a message while discarding its unknown bytes.
+ * for any missing field, and it keeps a field with an unexpected wire type as unknown bytes. redact
+ * copies a message while discarding its unknown bytes.
  */
 package app.cloudflare
 
@@ -45,13 +46,14 @@
     if (value.postal_code != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.postal_code)
     if (value.timezone != "") ProtoAdapter.STRING.encodeWithTag(writer, 11, value.timezone)
     // Unknown bytes go last, so a decoded message that is re-encoded keeps the fields this adapter
-    // does not know.
+    // does not know. That includes declared field numbers that arrived with an unexpected wire type.
     writer.writeBytes(value.unknownFields)
   }
 
   /**
    * This runs in exactly the reverse order of the forward encode, unknown bytes first and field 1
-   * last, so the finished output reads in ascending tag order.
+   * last, so the finished output has the declared fields in ascending tag order and then the unknown
+   * bytes, which can repeat a declared number if it was decoded with an unexpected wire type.
    */
   override fun encode(writer: ReverseProtoWriter, value: CloudflareMetadata) {
     writer.writeBytes(value.unknownFields)
@@ -83,24 +85,31 @@
     var postalCode: String = ""
     var timezone: String = ""
     // forEachTag calls the lambda once per field read and returns the bytes gathered by
-    // readUnknownField. If a tag repeats, the last value wins because each assignment overwrites
-    // the one before.
-    val unknownFields = reader.forEachTag { tag -> when (tag) {
-      1 -> ipAddress = ProtoAdapter.STRING.decode(reader)
-      2 -> city = ProtoAdapter.STRING.decode(reader)
-      3 -> country = ProtoAdapter.STRING.decode(reader)
-      4 -> continent = ProtoAdapter.STRING.decode(reader)
-      // Any tag-5 value, including 0.0, makes latitude non-null. Only a missing tag leaves it
-      // null.
-      5 -> latitude = ProtoAdapter.DOUBLE.decode(reader)
-      6 -> longitude = ProtoAdapter.DOUBLE.decode(reader)
-      7 -> region = ProtoAdapter.STRING.decode(reader)
-      8 -> regionCode = ProtoAdapter.STRING.decode(reader)
-      9 -> metro = ProtoAdapter.STRING.decode(reader)
-      10 -> postalCode = ProtoAdapter.STRING.decode(reader)
-      11 -> timezone = ProtoAdapter.STRING.decode(reader)
-      else -> reader.readUnknownField(tag)
-    } }
+    // readUnknownField. If a tag repeats, the last value with the declared wire type wins because
+    // each assignment overwrites the one before.
+    val unknownFields = reader.forEachTag { tag ->
+      // The check comes before any value byte is read. Without it STRING would throw on a mismatch,
+      // and DOUBLE would read length-delimited text as a number.
+      if (reader.peekFieldEncoding() != declaredEncoding(tag)) {
+        return@forEachTag reader.readUnknownField(tag)
+      }
+      when (tag) {
+        1 -> ipAddress = ProtoAdapter.STRING.decode(reader)
+        2 -> city = ProtoAdapter.STRING.decode(reader)
+        3 -> country = ProtoAdapter.STRING.decode(reader)
+        4 -> continent = ProtoAdapter.STRING.decode(reader)
+        // Any fixed64 tag-5 value, including 0.0, makes latitude non-null. A missing tag or one
+        // with another wire type leaves it null.
+        5 -> latitude = ProtoAdapter.DOUBLE.decode(reader)
+        6 -> longitude = ProtoAdapter.DOUBLE.decode(reader)
+        7 -> region = ProtoAdapter.STRING.decode(reader)
+        8 -> regionCode = ProtoAdapter.STRING.decode(reader)
+        9 -> metro = ProtoAdapter.STRING.decode(reader)
+        10 -> postalCode = ProtoAdapter.STRING.decode(reader)
+        11 -> timezone = ProtoAdapter.STRING.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
     return CloudflareMetadata(
       ip_address = ipAddress,
       city = city,
@@ -115,6 +124,15 @@
       timezone = timezone,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * The wire type that encode writes for a declared field number, or null for any other number.
+   */
+  private fun declaredEncoding(tag: Int): FieldEncoding? = when (tag) {
+    5, 6 -> FieldEncoding.FIXED64
+    in 1..11 -> FieldEncoding.LENGTH_DELIMITED
+    else -> null
   }
 
   /**
